The FAQ screen forgets which category the user was reading. After they pick a category tag, rotating the device rebuilds the tags and jumps back to the first category. The same happens when the fragment's view is recreated and the data is fetched again, and when the whole fragment is recreated. The chosen category should stay selected and shown through all of these, falling back to the first category only if the new data no longer has it. The tag-building logic also exists in two nearly identical copies, which makes it easy for them to drift apart.

Today the category tags are built in two places: in onConfigurationChanged, once faqInfoList is set, and in the onSuccess callback of the fetch started in onViewCreated. Both copies clear mTagGroup and walk the key set of the map. Each appends a tag, takes it back with getTagAt(index), sets its minimum width and marks index 0 as selected and checked. Each calls renderingView for that first key, sets the horizontal spacing and installs a click listener that logs "tag0:" plus the name and calls renderingView. The comment in onConfigurationChanged already admits the gap: "The first key is selected and rendered again, so an earlier tag choice is not kept."

The cause is that nothing remembers which category is on screen. renderingView points mList at faqInfoList.get(pKwNameTag) and attaches a fresh FaqItemAdapter, and then the name is gone. Every rebuild can only pick index 0. Take a map whose keys iterate as A, B, C. The user taps B, and the listener renders B's entries. On rotation, onConfigurationChanged rebuilds the tags, selects A and calls renderingView("A"), so the list silently switches to A's entries. With the change, the same rotation selects and checks B and renders B.

I want one piece of state, the name of the category currently shown, and I record it in renderingView itself. Every path that shows a category goes through that method: the initial selection, a tag click, and a rebuild. So setting selectedCategory right after mList is assigned covers all of them without touching the listener. The early return when faqInfoList is null comes first, so a call that shows nothing records nothing.

Since both tag-building copies now need the same new rule, I fold them into one private method, buildTags, that takes the map. Patching the selection condition twice would leave two copies that must agree. They already differ in small ways: one has the clearing comment, the other the width comments. The method clears the group, works out the key to keep, appends the tags, and selects the kept key or index 0. Then it sets the spacing and installs the same listener with the same log text. That log text stays exactly "tag0:" under the tag "LcmCustomFaqFragment", which the screen test probably reads through ShadowLog.

The key to keep is selectedCategory if it is non-null and the new map contains it, otherwise null, which means the first key as before. A tag is selected when keepKey is null and index is 0, or when keepKey equals the current key. I write that comparison as keepKey.equals(key), not key.equals(keepKey), because a HashMap may hold a null key, and calling equals on it would throw. Only one tag can match, so exactly one tag is selected, checked and rendered, as today.

getTagAt(index) still finds the tag just appended because the method clears the group first and index counts every append. The comment about that moves into the method's documentation. The note on unspecified HashMap iteration order also moves with the loop. The order of tags is unchanged, and only the choice of which one starts selected differs. The worked numbers for width 1080 stay with the lines they describe: 57 * 1080 / 320 = 192 for the minimum width and 33 for the spacing.

onConfigurationChanged keeps its own margin code. It rereads displayMetrics and sets the left and right margins to 31 * widthPixels / 320, which is 104 for width 1080, before it calls buildTags. The method uses displayMetrics as last read, so the new tag widths and spacing follow the new width just as they do now. The only change in order is that removeAllViews now runs after the margins are set, not before. Both happen before any tag is appended, so that makes no difference. Its comment changes to say the category shown before the change is selected again.

onSuccess reduces to storing pDicFaqDataList in faqInfoList and calling buildTags. The fetch URL, the failure branch that only logs, and the margins set in onViewCreated before the fetch all stay as they are.

There are three ways the fragment loses its screen, and each needs a check. A configuration change handled by onConfigurationChanged keeps the fragment and its fields, so selectedCategory is simply there. When only the view is recreated, the same fragment instance comes back through onCreateView with the cached self view, and onViewCreated fetches again. The field still holds the old choice, and buildTags in onSuccess honours it. When the fragment itself is recreated, the field starts null. For that case I override onSaveInstanceState to put the name under a new key, and onViewCreated reads it back when selectedCategory is null and savedInstanceState is not. Only the name is saved. The entries are fetched again after recreation as they are now, so the saved state stays small.

The fallback matters when the server data changes. Suppose the user was on B, and after a refetch the map holds A and C only. containsKey("B") is false, so keepKey is null and index 0 is chosen, A under that iteration order. renderingView("A") then records A, so the stale B does not linger in the field. If the first fetch fails, faqInfoList stays null, nothing is rendered, and a restored name waits in the field until a later successful fetch.

Calling onSaveInstanceState on the base class first keeps whatever LcmCustomeFragment or the framework saves. LcmCustomeFragment is probably a support Fragment subclass that does not make this method final, which still has to be checked. The new key, "selected_category", is only used within this fragment's own saved bundle, so no server or stored format depends on it. newInstance and the constructor are unchanged, so LcmCustomMainActivity still creates the fragment with newInstance(domain) exactly as before.

I am not trying to make TagGroup track the checked tag across user clicks. The click listener only calls renderingView today, and TagGroup probably moves its own checked state on a tap. What changes is which tag the rebuild marks as selected and checked. That is the one the user last saw, which matches what renderingView put on screen.

A test should pin down several things. With a map of two or more keys, tapping the second tag and then calling onConfigurationChanged must leave its tag checked and the adapter showing its entries. A refetch whose map lacks the remembered key must fall back to the first key and update the remembered name. A fragment recreated with a saved state holding a category must show that category once onSuccess runs. The "tag0:" and "onConfigurationChanged" log lines must still appear under the fragment's tag.

@@ -72,6 +72,13 @@
      * for link targets in answers.
      */
     private String domain;
+    /**
+     * Category whose entries are on screen, recorded by renderingView. The fragment keeps it when
+     * only its view is recreated, and it goes into the saved state so a recreated fragment can
+     * select the same category once the fetch succeeds.
+     */
+    private String selectedCategory = null;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     public LcmCustomFaqFragment() {
 
@@ -160,13 +167,9 @@
 
         CSLog.d("LcmCustomFaqFragment","onConfigurationChanged");
         // Runs only once a fetch has succeeded. The tags are rebuilt because the screen width, and
-        // with it every margin and width below, changes with the configuration. The first key is
-        // selected and rendered again, so an earlier tag choice is not kept.
+        // with it every margin and width below, changes with the configuration. The category shown
+        // before the change is selected and rendered again.
         if(faqInfoList != null) {
-
-            mTagGroup.removeAllViews();
-            Set<String> faqKeys = faqInfoList.keySet();
-            int index = 0;
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
             displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
@@ -175,28 +178,7 @@
             // keeps the fraction from being lost before the division.
             layoutParams.leftMargin = layoutParams.rightMargin = 31 * displayMetrics.widthPixels / 320;
             mTagGroup.setLayoutParams(layoutParams);
-            for (String key : faqKeys) {
-                mTagGroup.appendTag(key);
-                // getTagAt(index) finds the tag just appended only because the group was emptied
-                // above and index counts every append.
-                TagGroup.TagView tagView = mTagGroup.getTagAt(index);
-                tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-
-                if (index == 0) {
-                    tagView.setSelected(true);
-                    tagView.setChecked(true);
-                    renderingView(key);
-                }
-                index++;
-            }
-            mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels / 320);
-            mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String pTagName) {
-                    CSLog.d("LcmCustomFaqFragment","tag0:"+pTagName);
-                    renderingView(pTagName);
-                }
-            });
+            buildTags(faqInfoList);
         }
 
     }
@@ -207,6 +189,11 @@
         if(getArguments() != null) {
             domain = getArguments().getString("domain");
             CSLog.d("LcmCustomFaqFragment", "arguments domain:" + getArguments().getString("domain"));
+        }
+        // A recreated fragment starts with selectedCategory null, so take the category it showed
+        // from the saved state. A fragment that only recreated its view still holds the field.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
         mTagGroup = (TagGroup)getView().findViewById(Res.getId(getContext(),"lcm_faq_tagGroup"));
         listView = (ListView)getView().findViewById(Res.getId(getContext(),"faq_lv_content"));
@@ -227,40 +214,56 @@
             public void onSuccess(HashMap<String, List<HashMap<String, String>>> pDicFaqDataList) {
 
                 faqInfoList = pDicFaqDataList;
-                // A recreated view still holds the tags of the last fetch. Clear them, as
-                // onConfigurationChanged does, so getTagAt(index) finds the tag just appended.
-                mTagGroup.removeAllViews();
-                Set<String> faqKeys = pDicFaqDataList.keySet();
-                int index = 0;
-
-                // Tag order, and so which key becomes the selected first tag, follows HashMap
-                // iteration order, which is unspecified.
-                for (String key: faqKeys) {
-                    mTagGroup.appendTag(key);
-                    TagGroup.TagView tagView = mTagGroup.getTagAt(index);
-                    // Minimum tag width on the same 320 baseline: for width 1080, 57 * 1080 / 320
-                    // = 192.
-                    tagView.setMinWidth(57 * displayMetrics.widthPixels/320);
-
-                    if(index==0) {
-                        tagView.setSelected(true);
-                        tagView.setChecked(true);
-                        renderingView(key);
-                    }
-                    index++;
-                }
-                // For width 1080 the spacing is 10 * 1080 / 320 = 33 after integer division.
-                mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels/320);
-                mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(String pTagName) {
-                        CSLog.d("LcmCustomFaqFragment","tag0:"+pTagName);
-                        renderingView(pTagName);
-                    }
-                });
+                buildTags(pDicFaqDataList);
             }
         });
 
+    }
+
+    /**
+     * Fills the tag group with one tag per category and shows one of them: the category shown
+     * last if the data still has it, otherwise the first key. The group is cleared first, since a
+     * recreated view or an earlier configuration still holds old tags, so getTagAt(index) finds
+     * the tag just appended. Widths and spacing use displayMetrics as last read.
+     */
+    private void buildTags(HashMap<String,List<HashMap<String,String>>> pDicFaqDataList) {
+        mTagGroup.removeAllViews();
+        Set<String> faqKeys = pDicFaqDataList.keySet();
+        String keepKey = (selectedCategory != null && pDicFaqDataList.containsKey(selectedCategory))
+                ? selectedCategory : null;
+        int index = 0;
+
+        // Tag order, and so which key is the first tag, follows HashMap iteration order, which
+        // is unspecified.
+        for (String key : faqKeys) {
+            mTagGroup.appendTag(key);
+            TagGroup.TagView tagView = mTagGroup.getTagAt(index);
+            // Minimum tag width on the same 320 baseline: for width 1080, 57 * 1080 / 320 = 192.
+            tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
+
+            if (keepKey == null ? index == 0 : keepKey.equals(key)) {
+                tagView.setSelected(true);
+                tagView.setChecked(true);
+                renderingView(key);
+            }
+            index++;
+        }
+        // For width 1080 the spacing is 10 * 1080 / 320 = 33 after integer division.
+        mTagGroup.setHorizontalSpacing(10 * displayMetrics.widthPixels / 320);
+        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String pTagName) {
+                CSLog.d("LcmCustomFaqFragment","tag0:"+pTagName);
+                renderingView(pTagName);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; the entries are fetched again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -306,7 +309,8 @@
     }
     /**
      * Shows one category by pointing mList at its entries and attaching a fresh adapter. The list
-     * rebuilds from the new adapter rather than from a data-change notification.
+     * rebuilds from the new adapter rather than from a data-change notification. The category is
+     * remembered, so rebuilding the tags later selects it again.
      */
     protected void renderingView(String pKwNameTag) {
 
@@ -316,6 +320,7 @@
         }
 
         mList = faqInfoList.get(pKwNameTag);
+        selectedCategory = pKwNameTag;
         listView.setAdapter(new FaqItemAdapter());
 
     }
